NamedSerialDescriptor hands out an element descriptor by position only. Code that holds an element's name has to work out the position itself, and a descriptor cannot declare that its names should match regardless of case. Please let callers get an element descriptor directly from the element name, with null when no element fits. Let whoever builds the descriptor choose case-insensitive matching. An exact match must always win, and a name that fits several elements only by ignoring case must count as not found. Matching stays case-sensitive unless asked for, and equality and hash codes must not change.

The only element accessor here is getElementDescriptor, which takes an int and indexes straight into the lazily built array. That suits a caller walking the elements in order. It does not help one that has just read a name from input and wants the matching descriptor, because that caller must first turn the name into a position. The constructor takes a name and an element count and nothing else, so there is also nowhere to say that "green" should be accepted for an element called "Green".

Both gaps belong in this class, because it already owns the two things a lookup needs: the array behind elements, and the strings that an ArrayIterator yields when given this descriptor, which hashCode already walks. I want one new public method, findElementDescriptor, which takes an element name and returns the descriptor or null. The case rule goes in a second constructor with an extra boolean. The existing two-argument constructor delegates to it with false, so present construction sites keep compiling and get a descriptor that matches exactly.

I considered passing the case rule as an argument to each lookup. That would avoid extra state, but every caller would have to know and repeat a decision that really belongs to whoever defines the names. Fixing it at construction keeps that decision in one place, and a public final field matches how kind and elements are already exposed. I also leave the index lookup that the superclass probably offers untouched, since serialization formats are likely to rely on its exact behaviour. Relaxing that quietly would be a much larger change than the one wanted here.

The price of storing the setting is a question about equality. Equality accepts any SerialDescriptor of the same kind and serial name whose set results match, so the other side need not be this class and may have no such setting at all. Comparing it would mean treating foreign descriptors specially, and it would mix a lookup preference into a comparison of serial shape. So I keep it out of both equals and hashCode and say so beside each. The consequence is that two equal descriptors can answer a differently cased name differently, and anyone using descriptors as cache keys should know that.

The matching itself needs one firm rule: an exact match always wins, wherever it sits. Suppose the items are "Red" and "RED" and the setting is on. A search that stopped at the first case-insensitive hit would answer 0 for "RED", handing back the wrong element although the right one is present. The helper therefore returns at once only on equals. It merely remembers a looser hit and keeps going until the strings run out.

That leaves names which fit several elements only loosely. With the same two items, "red" equals neither and fits both. Taking the first would make the result depend on declaration order, and the caller would never learn that the input was unclear. I count the loose hits and accept one only when the count is exactly 1, so "red" yields -1 inside the helper and null from the public method. For case I use equalsIgnoreCase, which does not depend on the default locale, so the same input gives the same answer on every machine.

Take a descriptor with items "Red" and "Green". Today getElementDescriptor(1) returns slot 1 of the array, and there is no call here that accepts "Green". With the new method and the default setting, "Green" reaches position 1 and returns the same object as getElementDescriptor(1), while "green" returns null. With case ignored, "green" is a single loose hit at position 1 and returns that same object. "Blue" returns null under either setting.

Null strings deserve care, because the iterator can apparently yield them: hashCode already allows for that. The helper never matches a null item but still advances the position past it, so later names keep their proper index. A null argument matches nothing either, since both equals and equalsIgnoreCase return false for it. All this assumes that the iterator yields the element names in index order, which the way hashCode uses it suggests but which still has to be checked in ArrayIterator.

I scan on each lookup and do not build a name map. A map filled on first use could freeze an incomplete set of names if someone looks one up before all of them are registered, and the ambiguity rule would need extra bookkeeping in it. The scan is linear, which should be fine for the number of elements such a descriptor probably has. The lazy array also stays lazy on a miss: findElementDescriptor goes through getElementDescriptor only after a position is found, so an unknown name never forces the element descriptors to be built.

Tests should pin down the exact hit, the miss that returns null, and the differently cased name under both constructors. They should include the "Red" and "RED" pair, asking for "RED" to prove that the later exact match beats the earlier loose one, and for "red" to prove that ambiguity gives null. A further case should build two descriptors that differ only in the setting and check that they are equal with the same hash code. One last assertion should check that a lookup by name returns the same instance as the lookup by index.

@@ -1,5 +1,7 @@
 /*
  * Serial descriptor of kind NAMED whose element descriptors are built lazily on first access.
+ * An element descriptor can be fetched by index or looked up by element name. Whether the lookup by
+ * name ignores case is chosen at construction, and it is case-sensitive by default.
  * Equality accepts any SerialDescriptor of the same kind and serial name whose UiUtils3.toSet
  * results match. hashCode combines the serial name with the strings iterated from this descriptor.
  * toString prints the serial name and then the adapter's items in parentheses.
@@ -16,9 +18,16 @@
 public final class NamedSerialDescriptor extends PluginGeneratedSerialDescriptor {
     public final SerialKindType kind = SerialKindType.NAMED;
     public final Lazy elements;
+    // Affects only findElementDescriptor.
+    public final boolean ignoreCase;
 
     public NamedSerialDescriptor(String name, int elementCount) {
+        this(name, elementCount, false);
+    }
+
+    public NamedSerialDescriptor(String name, int elementCount, boolean ignoreCase) {
         super(name, null, elementCount);
+        this.ignoreCase = ignoreCase;
         // The element array is created only when getElementDescriptor first needs it, from the
         // element count, the name and this descriptor.
         this.elements = kotlin.LazyKt.lazy(
@@ -32,13 +41,24 @@
         return ((SerialDescriptor[]) this.elements.getValue())[index];
     }
 
+    // Returns the descriptor of the element with the given name, or null when no element fits. An
+    // unknown name does not cause the element array to be built.
+    public final SerialDescriptor findElementDescriptor(String elementName) {
+        int position = findPosition(elementName);
+        if (position == -1) {
+            return null;
+        }
+        return getElementDescriptor(position);
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
         }
         // The other descriptor need not be this class. Kind and serial name are checked first, and
-        // the set comparison then decides.
+        // the set comparison then decides. ignoreCase only steers the lookup by name, so it takes no
+        // part here.
         if (other != null && other instanceof SerialDescriptor) {
             SerialDescriptor that = (SerialDescriptor) other;
             if (that.getKind() == SerialKindType.NAMED) {
@@ -62,7 +82,7 @@
         ArrayIterator iterator = new ArrayIterator(this);
         // Rolling hash over the iterated strings, where a null counts as 0. For example, items "a"
         // and "b" give (31+97)*31+98 = 4066, and the final hash is the serialName hash times 31
-        // plus 4066.
+        // plus 4066. ignoreCase is left out, as it is in equals.
         int result = 1;
 
         while (iterator.hasNext()) {
@@ -87,4 +107,31 @@
                 56
         );
     }
+
+    // Position of the named element among the iterated strings, or -1 when none fits. A null string
+    // never matches but still takes up a position. An exact match always wins. With ignoreCase set,
+    // a name that differs only in case fits too, unless it fits several elements that way. For
+    // example, with items "Red" and "RED", "RED" gives 1 and "red" gives -1.
+    private int findPosition(String elementName) {
+        ArrayIterator iterator = new ArrayIterator(this);
+        int position = 0;
+        int looseMatch = -1;
+        int looseMatchCount = 0;
+
+        while (iterator.hasNext()) {
+            String item = (String) iterator.next();
+            if (item != null) {
+                if (item.equals(elementName)) {
+                    return position;
+                }
+                if (this.ignoreCase && item.equalsIgnoreCase(elementName)) {
+                    looseMatch = position;
+                    looseMatchCount++;
+                }
+            }
+            position++;
+        }
+
+        return looseMatchCount == 1 ? looseMatch : -1;
+    }
 }
